Drawables loaded from the SDK's asset folder always come from one shared file, whatever the screen density. A banner or icon that looks right on a medium-density phone is either blurry or oversized on dense screens, and there is no way to ship sharper copies next to it. Asset loading should prefer a copy placed in a density-named subfolder (ldpi, mdpi, hdpi, xhdpi, xxhdpi, xxxhdpi) of the asset folder. When no such copy exists, it should fall back to the shared file exactly as today. Host apps also need a way to switch the lookup off.

Today `loadDrawable` builds a single path, `ASSET_FOLDER+filename`, opens it through the asset manager, decodes it with `Drawable.createFromStream` and passes the result through `adjustDensityDpi`. That call only sets the target density on a `BitmapDrawable` or `NinePatchDrawable`. So whatever screen the SDK runs on, it reads the very same pixels. Assets live outside the resource system, so Android's usual density-qualified folder matching never takes part. The class is the SDK's only stand-in for it, and the obvious gap is that it has no notion of density buckets at all.

The class already knows the screen density. `getDensityDpi` reads `densityDpi` from the display metrics once and caches it in the static field, with 0 meaning "not read yet". I can use that cached value to name a bucket, and then try a path with that bucket as an extra folder segment before the flat path. Android's own constants in `DisplayMetrics` give the bucket limits, so I import that class rather than writing the numbers by hand. The mapping picks the smallest bucket whose density is at least the device density: up to `DENSITY_LOW` is ldpi, up to `DENSITY_MEDIUM` is mdpi, and so on up to `DENSITY_XXHIGH`, with anything above that being xxxhdpi. This rounds upward, the way Android prefers scaling a larger asset down. A 213 dpi screen ends up in hdpi and a 420 dpi screen in xxhdpi.

The fallback has to keep today's behaviour intact. I try the density copy first in its own try-with-resources block and quietly swallow its `IOException`, which is what the asset manager throws when the file is missing. A missing density copy is the normal case, not an error worth a stack trace. If that copy opens but decodes to null, I also fall through, so a broken optional file cannot hide a good shared one. After that, the original block runs unchanged. It opens `ASSET_FOLDER+filename`, prints the stack trace and returns null on failure, just as it does now. The comment above it has to change, because "an open or read failure makes the method return null" is no longer true of the method as a whole. It is now only true of the shared-file attempt.

I considered another route: scale a single shared bitmap by giving it a source density and letting `setTargetDensity` do the work. That gives blurry results in exactly the cases this is meant to fix. It also depends on how `BitmapDrawable` recomputes its size when the target density already matches, which is fragile. Separate pre-scaled files are what asset authors expect from Android resources anyway, and they leave `adjustDensityDpi` and its comment untouched.

The lookup is on by default. An asset folder without density subfolders costs one failed open per load and returns the same drawable as before. Still, a host app might keep unrelated folders with those names, or may want to avoid the extra open. For that case there is a public static `setDensityFoldersEnabled(boolean)` backed by a static flag that defaults to true. I keep the flag plain and not volatile, matching the unsynchronised static `densityDpi` next to it. The setter only changes what later calls do.

Here is an example with a device reporting `densityDpi` 240 and a call of `loadDrawable(context, "banner.png")`. Today that opens `ASSET_FOLDER+"banner.png"` and nothing else. Afterwards it first opens `ASSET_FOLDER+"hdpi/banner.png"`. If that file exists and decodes, the density-adjusted drawable from it is returned. Otherwise it opens `ASSET_FOLDER+"banner.png"` as before. On a 420 dpi device the first attempt is `ASSET_FOLDER+"xxhdpi/banner.png"`. If neither file exists, the result is still null with one printed stack trace, as today. With the lookup switched off, only the shared path is tried.

`getBannerDrawable` goes through `loadDrawable`, so banners get the density copies for free. Its fallback to an empty 480 by 50 bitmap is still used only when `loadDrawable` returns null. `getAssetUrl` has no context and so no density, and it keeps returning the flat URL. `getXMLFromAsset` is for parsers, not images, and is left as it is. The public signatures of all existing methods stay the same.

One edge case is the drawable name handed to `createFromStream`. I pass the bare `filename` for both attempts, so the source name a caller might see does not depend on which folder the file came from. Another is that reading the bucket calls `getDensityDpi` before `adjustDensityDpi` would. That only fills the cache earlier and gives the same value. A close failure on the density copy, after a successful decode, falls through to the shared file instead of failing. I accept that, since the shared file is still a valid answer.

A test should pin down four things. First, with both `hdpi/x.png` and `x.png` present and a 240 dpi display, the hdpi copy wins. Second, with only `x.png`, it is still returned and no stack trace comes from the density attempt. Third, the bucket boundaries hold: 160 gives mdpi, 161 gives hdpi, 640 gives xxxhdpi and 641 stays xxxhdpi. Fourth, after `setDensityFoldersEnabled(false)`, the subfolder copy is ignored.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.util.DisplayMetrics;
 
 import com.drabelio.ddlesdk.SDKSettings;
 
@@ -21,10 +22,25 @@
 	
 	private static String ASSET_FOLDER = SDKSettings.ASSETS_DIR;
 	
+	/**
+	 * Whether loadDrawable first looks for a copy in the density subfolder of the asset folder.
+	 */
+	private static boolean densityFolders = true;
+	
 	public static Drawable loadDrawable(Context context, String filename){
+            if (densityFolders) {
+                    String qualified = ASSET_FOLDER+getDensityQualifier(context)+"/"+filename;
+                    try (InputStream in = context.getAssets().open(qualified)) {
+                            Drawable dd = Drawable.createFromStream(in, filename);
+                            if (dd != null)
+                                    return adjustDensityDpi(context, dd);
+                    } catch (IOException e) {
+                            // no copy for this density: fall back to the shared asset below
+                    }
+            }
             Drawable d;
-            // try-with-resources closes the stream on both paths; an open or read failure makes
-            // the method return null.
+            // try-with-resources closes the stream on both paths; an open or read failure of the
+            // shared asset makes the method return null.
             try (InputStream in = context.getAssets().open(ASSET_FOLDER+filename)) {
                     d = Drawable.createFromStream(in, filename);
                     d = adjustDensityDpi(context, d);
@@ -39,6 +55,15 @@
 		return "file:///android_asset/"+ASSET_FOLDER+filename;
 	}
 	
+	/**
+	 * Turns the density folder lookup of loadDrawable on or off. When on (the default), a file in
+	 * the subfolder named after the screen's density bucket (ldpi, mdpi, hdpi, xhdpi, xxhdpi or
+	 * xxxhdpi) is preferred over the shared file of the same name.
+	 */
+	public static void setDensityFoldersEnabled(boolean enabled){
+		densityFolders = enabled;
+	}
+	
 	@SuppressWarnings("deprecation")
 	private static int getDensityDpi(Context context) {
         if ( densityDpi == 0 ){            
@@ -46,6 +71,26 @@
         }
         return densityDpi;
     }
+	
+	/**
+	 * Maps the screen density to the smallest bucket at or above it, so assets are scaled down
+	 * rather than up.
+	 */
+	private static String getDensityQualifier(Context context) {
+		int dpi = getDensityDpi(context);
+		if (dpi <= DisplayMetrics.DENSITY_LOW){
+			return "ldpi";
+		}else if (dpi <= DisplayMetrics.DENSITY_MEDIUM){
+			return "mdpi";
+		}else if (dpi <= DisplayMetrics.DENSITY_HIGH){
+			return "hdpi";
+		}else if (dpi <= DisplayMetrics.DENSITY_XHIGH){
+			return "xhdpi";
+		}else if (dpi <= DisplayMetrics.DENSITY_XXHIGH){
+			return "xxhdpi";
+		}
+		return "xxxhdpi";
+	}
 	
 	private static Drawable adjustDensityDpi(Context context, Drawable d){
 		// Called only to fill densityDpi before it is read below; a drawable of any other type, or
